The soft SM2 signer only works on a digest e that the caller has already computed as SM3(Z || M). Every caller therefore has to build Z by hand from the user ID, the curve parameters and the public key, and they must all get the byte layout exactly right. Getting it wrong yields signatures that no other SM2 implementation accepts. I want this class to sign and verify a plain message with a user ID, falling back to the standard default ID when none is given. The existing digest-based sign and verify must behave exactly as they do now.

Right now `sign` accepts exactly 32 bytes of hash and a private key `d`, and `verify` accepts the same 32 bytes plus a signature and a point `Q`. Neither knows anything about the message or the signer's identity. The class javadoc states this plainly: the operation runs over an already computed e = SM3(Z || M). So the SM2-specific preprocessing, which is the part people most often get wrong, sits outside the one class that owns the SM2 arithmetic. Several call sites pass a precomputed `dhash`, `hashData` or `sm3HashValue`, so each of them, or some helper behind them, probably computes Z on its own.

Z is not a free-form value. It is SM3 over ENTL, then the ID, then the curve coefficients a and b, then the affine x and y of G, then the affine x and y of the public key. ENTL is the ID length in bits, written as two big-endian bytes. Every field element is written at the full field width. One missing leading zero, or an ID length counted in bytes instead of bits, produces a digest that still signs and verifies against itself but fails everywhere else. That makes it a good thing to centralise next to the curve domain this class already uses, `GMTPublicKey.SM2_DOMAIN`.

I will add two public entry points, `signMessage(message, userId, d, derEncoded)` and `verifyMessage(message, userId, signature, Q)`. They compute e and then hand off to the existing `sign` and `verify` unchanged. This design keeps every current caller working with the same results. It also means the r/s arithmetic, the retry loop on a fresh k, the 32-byte left-padded r||s layout and the DER branch exist in one place only. I considered widening `sign` and `verify` to accept either a digest or a message, but the 32-byte check in both is a deliberate contract. A 32-byte message would be ambiguous with a digest, so separate methods are the honest shape.

The shared work goes into a private helper that takes the message, the ID and the public point and returns the 32-byte e. It builds Z with a `SM3Digest` from the same library whose math and util packages the file already imports. Because `doFinal` resets the digest, the same instance can then absorb Z and the message to produce e. The field elements are written with `ECFieldElement.getEncoded()`, which pads to the field size. For this 256-bit curve that is 32 bytes each, so a coordinate that happens to be short still gets its leading zeros. I take the curve from `getG().getCurve()` so that a, b and G all come from the same domain that `sign` multiplies against.

When `userId` is null the helper falls back to the default ID of the standard, the sixteen ASCII characters "1234567812345678", held in a private constant. An empty array is treated differently from null. It means a zero-length ID, so ENTL becomes 0x0000. I keep that distinction on purpose, because a caller who passes an empty array probably wants that exact behaviour and not a silent substitution. To produce the bytes I need `StandardCharsets`, which is a new import.

ENTL has only two bytes, which caps the ID at 0xFFFF / 8 = 8191 bytes. Take the default ID: it is 16 bytes, so ENTL is 128, written as 0x00 0x80. An 8191-byte ID gives 65528, written as 0xFF 0xF8. An 8192-byte ID gives 65536, and truncating that to two bytes would write 0x00 0x00, which is the ENTL of an empty ID. Such a digest is wrong but looks valid. The helper rejects anything above the cap with a `PKIException` instead of wrapping around.

For signing, Z needs the public key, but the caller only supplies `d`. I derive Q = d·G with the `FixedPointCombMultiplier` that `sign` already uses for k·G. `d` has to be checked before that multiplication, because a zero or negative scalar would give a meaningless point. So `signMessage` repeats the same range test that `sign` applies (signum > 0 and below `N`) and throws a `PKIException` whose text mentions the message, in the style of the existing failure messages. After that it calls `sign(e, d, derEncoded)`, and because e is always 32 bytes, the hash check in `sign` always passes.

For verification, `verifyMessage` throws on a null message, signature or key, in the same way `verify` throws on null inputs. It then computes e from the supplied `Q` and returns whatever `verify` returns. The non-throwing behaviour for malformed or out-of-range signatures therefore carries over untouched. A DER signature and a 64-byte r||s are both accepted here, because parsing stays in `verify` through `ASN1SM2Signature`.

There is one new failure mode in the helper. A point at infinity has no affine coordinates, so `getAffineXCoord()` on it would return null and the following `getEncoded()` would throw an unchecked exception. The helper normalises `Q`, checks `isInfinity()`, and reports a `PKIException` instead, which matches how the rest of the class reports bad input. That check only covers hashing the key into Z. It does not change anything in how `verify` treats its point.

Here is a concrete comparison. Today, a caller holding the message "abc" and the default ID has to produce the 32-byte e outside this class before `sign(e, d, false)` returns 64 bytes. With the new methods, `signMessage("abc" bytes, null, d, false)` derives Q from d, hashes 0x00 0x80, the 16 ID bytes, the four 32-byte curve values and the two 32-byte key coordinates into Z, then hashes Z followed by the three message bytes into e. It returns the same kind of 64-byte r||s that `sign(e, d, false)` would return for that e. `verifyMessage` with the same message, a null ID and the matching Q returns true. Changing one byte of the ID makes it return false, since Z and therefore e differ.

The comments need to stay accurate. The file-level block comment describes only the digest entry points, so it gains a sentence on the message entry points and what they delegate to. The class javadoc says the class works on a precomputed e, so it now mentions both modes. The new constants and public methods get javadoc in the same mixed style as the existing `@param` blocks.

I am deliberately leaving some things alone. The existing methods keep their names, parameters, checks, exception texts and results, so every present call keeps compiling and behaving as before. I am not touching how `sign` computes s, how it retries, or how `verify` validates r and s, because none of that is part of this need.

A test should pin down the round trip in several forms: `signMessage` followed by `verifyMessage` with a null ID, with an explicit default ID and with an empty ID. Null and the explicit default must interoperate, and the empty ID must not verify against the default. The test should also compare `signMessage` against `sign` over an e computed independently from the standard layout, by verifying one's output with the other. It should check that an ID of 8191 bytes works and one of 8192 bytes throws. Finally, an out-of-range `d` or a point at infinity should raise `PKIException` and not an unchecked exception.

@@ -3,7 +3,9 @@
  * from GMTPublicKey. sign draws a fresh random k on each attempt and retries until both r and s
  * are usable. It then returns either 64 raw bytes r||s or a DER SEQUENCE. verify parses the
  * signature through ASN1SM2Signature and recomputes r from s·G + t·Q. Malformed signatures make
- * verify return false rather than throw.
+ * verify return false rather than throw. signMessage and verifyMessage accept the message itself
+ * and a user ID, compute e = SM3(Z || M) with Z bound to the ID, the curve and the public key,
+ * and then delegate to sign and verify.
  */
 package cfca.sadk.lib.crypto.bcsoft;
 
@@ -11,22 +13,30 @@
 import cfca.sadk.org.bouncycastle.asn1.sm2.ASN1SM2Signature;
 import cfca.sadk.org.bouncycastle.jcajce.provider.asymmetric.sm.GMTPublicKey;
 
+import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.math.ec.ECAlgorithms;
 import org.bouncycastle.math.ec.FixedPointCombMultiplier;
 import org.bouncycastle.util.BigIntegers;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
 /**
- * SM2签名/验签(软算法), 对已计算的杂凑值e = SM3(Z || M)运算
+ * SM2签名/验签(软算法), 对已计算的杂凑值e = SM3(Z || M)运算, 或对原文M按用户标识ID计算e后运算
  */
 public final class BCSoftSM2 {
 
     private static final BigInteger N = GMTPublicKey.SM2_DOMAIN.getN();
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** 默认用户标识ID */
+    private static final byte[] DEFAULT_USER_ID = "1234567812345678".getBytes(StandardCharsets.US_ASCII);
+
+    /** ENTL占两个字节, 以比特计, 故ID最长8191字节 */
+    private static final int MAX_USER_ID_LENGTH = 0xFFFF / 8;
 
     private BCSoftSM2() {
     }
@@ -83,6 +93,25 @@
     }
 
     /**
+     * @param message
+     *            原文M
+     * @param userId
+     *            用户标识ID, null时使用默认ID
+     * @param d
+     *            私钥
+     * @param derEncoded
+     *            true: 返回DER编码的SEQUENCE{r,s}; false: 返回64字节的r||s
+     */
+    public static byte[] signMessage(byte[] message, byte[] userId, BigInteger d, boolean derEncoded) throws PKIException {
+        // Z needs the public key, so d is checked here before Q = d·G is derived from it.
+        if (message == null || d == null || d.signum() <= 0 || d.compareTo(N) >= 0) {
+            throw new PKIException("SM2 sign failure: invalid message or private key");
+        }
+        ECPoint Q = new FixedPointCombMultiplier().multiply(GMTPublicKey.SM2_DOMAIN.getG(), d);
+        return sign(digestWithZ(message, userId, Q), d, derEncoded);
+    }
+
+    /**
      * @param signature
      *            DER编码的SEQUENCE{r,s}, 或64字节的r||s
      */
@@ -116,4 +145,59 @@
         // t·Q.
         return e.add(point.getAffineXCoord().toBigInteger()).mod(N).equals(r);
     }
+
+    /**
+     * @param message
+     *            原文M
+     * @param userId
+     *            用户标识ID, null时使用默认ID
+     * @param signature
+     *            DER编码的SEQUENCE{r,s}, 或64字节的r||s
+     */
+    public static boolean verifyMessage(byte[] message, byte[] userId, byte[] signature, ECPoint Q) throws PKIException {
+        if (message == null || signature == null || Q == null) {
+            throw new PKIException("SM2 verify failure: invalid message, signature or public key");
+        }
+        return verify(digestWithZ(message, userId, Q), signature, Q);
+    }
+
+    /**
+     * 计算e = SM3(Z || M), Z = SM3(ENTL || ID || a || b || xG || yG || xA || yA)
+     */
+    private static byte[] digestWithZ(byte[] message, byte[] userId, ECPoint Q) throws PKIException {
+        byte[] id = userId == null ? DEFAULT_USER_ID : userId;
+        // A longer ID would not fit ENTL and would silently wrap around.
+        if (id.length > MAX_USER_ID_LENGTH) {
+            throw new PKIException("SM2 digest failure: user ID too long");
+        }
+        ECPoint pub = Q.normalize();
+        if (pub.isInfinity()) {
+            throw new PKIException("SM2 digest failure: invalid public key");
+        }
+        ECPoint G = GMTPublicKey.SM2_DOMAIN.getG().normalize();
+        SM3Digest digest = new SM3Digest();
+        int entl = id.length * 8;
+        digest.update((byte) (entl >>> 8));
+        digest.update((byte) entl);
+        digest.update(id, 0, id.length);
+        // Field elements are encoded at full field width, keeping their leading zeros.
+        updateAll(digest, G.getCurve().getA().getEncoded());
+        updateAll(digest, G.getCurve().getB().getEncoded());
+        updateAll(digest, G.getAffineXCoord().getEncoded());
+        updateAll(digest, G.getAffineYCoord().getEncoded());
+        updateAll(digest, pub.getAffineXCoord().getEncoded());
+        updateAll(digest, pub.getAffineYCoord().getEncoded());
+        byte[] z = new byte[digest.getDigestSize()];
+        digest.doFinal(z, 0);
+        // doFinal resets the digest, so the same instance computes e = SM3(Z || M).
+        updateAll(digest, z);
+        updateAll(digest, message);
+        byte[] e = new byte[digest.getDigestSize()];
+        digest.doFinal(e, 0);
+        return e;
+    }
+
+    private static void updateAll(SM3Digest digest, byte[] bytes) {
+        digest.update(bytes, 0, bytes.length);
+    }
 }
